The task details screen can crash while showing the banner row. Row 0 must always hold a banner page, because the banner binding casts it and reads its list. The failure and error-code paths respect this by putting in an empty page. A successful banner response whose data is missing does not: it stores null at row 0, and the list crashes as soon as it binds that row.

A missing banner should behave like a failed banner request. The carousel should be empty, and the task content and web page should still show.

The load chain has three banner outcomes, and each puts one row at index 0 before asking for the details. When the request fails or returns a non-zero errcode, the callback adds a fresh PageEntity. When errcode is 0, it adds whatever data.getData() returns, without looking at it. The row layout is chosen purely by position, so whatever sits at index 0 is bound by the banner branch of bindData.

That branch casts getItem(position) to PageEntity<BannerEntity>, sets a click listener, and then calls getList() on it. A null cast succeeds quietly, so the first failure is a NullPointerException on getList(), raised while the RecyclerView binds. Nothing in the success path prevents this. A server that answers errcode 0 with no data body is enough. The comment in bindData claims every banner outcome guarantees a PageEntity, and today that claim is false for this one case.

Take one example. A banner reply with errcode 0 and data null, followed by a normal details reply, currently leaves datas as [null, entity]. After notifyDataSetChanged, row 0 crashes. With a valid page it would be [page, entity], and that case is fine. With the fix, the null case becomes [empty PageEntity, entity]. That is exactly what the failure path already produces, and the banner branch already handles that list: the comment there says a null list leads to start(), and the carousel simply has no pages.

I could guard in bindData instead, skipping the banner setup when the row is null. But that spreads the knowledge of this gap into the adapter. It would also leave the stated invariant, that row 0 is a PageEntity, still broken, for anyone who reads datas later. Fixing it where the row is created keeps the adapter as it is and makes the existing comment true.

All three banner outcomes share the same two steps: put a page at index 0, then call doTaskDetails. So I plan one small private helper that takes the page, replaces a null with an empty PageEntity, adds it and continues the chain. The success path passes data.getData(). The error-code path and onError pass null and get the same empty page they get today. This keeps the three paths from drifting apart again, which is how the gap appeared in the first place. The error-code path still calls showError first, and onError still logs first, so what the user sees on those paths does not change.

I will not invent a list for the empty page. I do not know what setters PageEntity offers, and the banner branch already copes with a null list. The click listener reads getList().get(i), but with no pages there is nothing to tap, so it cannot run. The order of rows stays banner, content, optional web page, and the details callback is untouched. The listener hook used by TaskDetailsActivity still fires with the same entity at the same moment.

The helper goes just above doTaskDetailsBanner, with its own short doc comment. The existing doc comment of doTaskDetailsBanner, which says each outcome adds exactly one banner row, stays accurate, because each outcome now does so through the helper. The comment in initData mentions the empty page for failures and error codes. That is still true, it just no longer lists every case.

A test should drive the banner observer with errcode 0 and null data, then a successful details reply. It should assert that datas has size 2, that index 0 is a PageEntity, and that binding row 0 does not throw. A second case should confirm that a real page object is stored as the same instance, not replaced. A third should confirm that the error-code and onError paths still produce an empty page at index 0, followed by the details row.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Puts the banner row at index 0 and goes on to the details. A missing page is replaced by an
+     * empty PageEntity, so the banner cast in bindData never meets a null row.
+     */
+    private void addBannerRowAndLoadDetails(PageEntity<BannerEntity> page) {
+        if (page == null) {
+            page = new PageEntity<BannerEntity>();
+        }
+        datas.add(page);
+        doTaskDetails();
+    }
+
+    /**
      * First step of the load chain. Success, an error code and a failure each add exactly one
      * banner row before calling doTaskDetails, so the details row lands at index 1.
      */
@@ -262,21 +274,20 @@
                         Logs.e("请求出错：" + ex.getMessage());
                         // An empty page keeps index 0 a PageEntity, so the banner cast in bindData
                         // still holds.
-                        datas.add(new PageEntity<BannerEntity>());
-                        doTaskDetails();
+                        addBannerRowAndLoadDetails(null);
                     }
 
                     @Override
                     public void onNext(BaseData<PageEntity<BannerEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            datas.add(data.getData());
-                            doTaskDetails();
+                            // A success without data is treated like a missing banner, so index 0
+                            // still gets a PageEntity.
+                            addBannerRowAndLoadDetails(data.getData());
                         } else {
                             // On an error code the message is shown, yet the chain still goes on
                             // to the details.
                             showError(data.getErrmsg());
-                            datas.add(new PageEntity<BannerEntity>());
-                            doTaskDetails();
+                            addBannerRowAndLoadDetails(null);
                         }
                     }
 
